The result rows build their third heading as an HTML string and then parse it back with Html.fromHtml. A signal title is therefore read as markup: an entity such as "&amp;" shows as "&", runs of spaces collapse, and a title containing "<" can lose part of its text. The same parse also needs an API-level branch that is repeated for the instructor and the student view. The title should appear exactly as stored, followed by the same coloured label as today, and both views should share a single way of deciding and drawing that label.

Today the third heading of each result row is built in two private methods, signalTitleText for the instructor view and answerFeedbackText for the student view. Both take the capitalized signal title and append a label wrapped in a font tag with a hex colour. getView then passes that string to Html.fromHtml, once per view and once per API level, so four setText calls all do the same thing with small differences.

The root problem is that the title is user data, yet it is glued into a markup string without any escaping. Html.fromHtml cannot tell where the title ends and the markup begins. Whatever the title contains is interpreted: entities are decoded, whitespace is collapsed as in any HTML text, and a "<" starts a tag that swallows the rest of the title. The label itself is plain text from string resources and probably needs none of this either. The only reason the HTML round trip exists is to colour the label.

Colouring part of a text does not need HTML at all. A SpannableStringBuilder holding the title, with a ForegroundColorSpan over the label, gives the same visual result with the title taken literally. It also removes the API-level branch entirely, because setText accepts a CharSequence on every version. Html.fromHtml with font color produces a foreground colour span anyway, so the rendered label looks the same as before.

I considered escaping the title before concatenating, for example with TextUtils.htmlEncode, and keeping everything else. That would fix entities and angle brackets but not whitespace collapse, and it would keep the duplicated version branches and the hex colours buried in string literals. Since the markup only ever served to colour one suffix, I prefer to stop producing markup.

The second awkwardness is that the two methods repeat the same pattern: fetch label strings if the context is there, pick one, and wrap it. The student method even fetches all three labels up front although at most one is used, and its second condition uses a single & where the others use &&. That is harmless with booleans but reads like a slip. I want each view to decide only which mark applies and leave the building to one shared helper.

So I introduce a small private enum for the mark: none, correct, your answer, and you were correct. Each constant carries the string resource of its label and its colour. The colours become two named int constants, 0xFF6ACC95 and 0xFFFF0000, which are the opaque forms of the two hex values the font tags use now. The enum is private and nested, so nothing outside the adapter depends on it.

signalTitleText then reduces to choosing CORRECT when the item is correct and NONE otherwise. answerFeedbackText keeps its four-case comment and its four branches, now with && throughout, and each branch picks a mark instead of building a string. Both methods return CharSequence instead of String. They are private and only getView calls them, so the changed return type stays inside the class.

The shared helper builds the builder from the capitalized title. For NONE it returns the title alone, matching the bare title the old else branches returned. For any other mark it appends a space and the label, and sets the colour span from where the space starts to the end. The old font tag wrapped the space too, since it sat inside the tag, so the span covers the same characters as before.

The null-context case needs care to stay as it is. Both old methods fall back to an empty label when the context is null but still append the tag with a single space inside. The helper mirrors that: it uses an empty label without a context and still appends the coloured space. The comment about getView only calling these methods with a non-null title moves to the helper, where capitalize is now called; this matters more now, because a SpannableStringBuilder cannot be built from null, while string concatenation used to turn a null into the text "null". The heading-3 block in getView checks getSignalTitle for null before calling either method, and capitalize probably returns a value for any non-null title.

In getView the heading-3 block shrinks to one setText per view. The comment about the flags overload existing from API 24 becomes false, so it goes, and a short note explains that the text is already styled and is set the same way everywhere. With Build and Html no longer used anywhere in the adapter, their imports give way to SpannableStringBuilder, Spanned and ForegroundColorSpan.

An example with a title of "Click &amp; rub", assuming capitalize leaves it as it is, for an instructor on the correct choice. Today the string is the title followed by a green font tag holding a space and the Correct label; the parse shows "Click & rub" with the coloured label. Afterwards the row shows "Click &amp; rub", exactly as stored, followed by the same green label. A title with two spaces between words is shown today with one; afterwards it keeps both.

A second example, for a student on a wrong choice they picked, with an ordinary title such as "Systolic murmur". Today that produces the title plus a red font tag with a space and the your-answer label; afterwards it is the same title with a span of colour 0xFFFF0000 over the space and label. The visible result is identical, which is the case for every title without markup characters or repeated whitespace. The only difference a user can notice is that titles now show exactly as stored. If a label resource ever contained markup meant for fromHtml, it would now show literally; the resources are probably plain words.

Nothing else in getView moves. The click handling on the row container, the info icon, the count in heading 2 and the progress bar drawable stay untouched. The test that reuses a row from the last position for the first still goes through the same heading-3 path and sets a CharSequence, as before. The fragment constructs the adapter with the same three arguments, and the constructor is unchanged.

A test should pin down that a title with "&amp;" or "<" appears verbatim in heading 3. It should also check that the label appears after one space and carries a foreground colour span with the expected colour for each of the three labelled student cases and the labelled instructor case. It should check that the bare title has no span at all. Finally, with a null context, the text should still end with a single coloured space.

@@ -1,8 +1,9 @@
 package at.csd.emurmuru.fragment.testresult;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,34 @@
     //instructor or student
     boolean isInstructor;
 
+    /** Colour of the labels that mark a correct choice. */
+    private static final int COLOR_CORRECT = 0xFF6ACC95;
+    /** Colour of the label on a wrong choice that the student picked. */
+    private static final int COLOR_WRONG_ANSWER = 0xFFFF0000;
+
+    /**
+     * The label that can follow a signal title in the third TextView. Each mark names the string
+     * resource of its label and the colour the label is drawn in.
+     */
+    private enum TitleMark {
+        // no label, the bare title
+        NONE(0, 0),
+        // the correct choice
+        CORRECT(R.string._Correct_, COLOR_CORRECT),
+        // a wrong choice the student picked
+        YOUR_ANSWER(R.string._your_answer_, COLOR_WRONG_ANSWER),
+        // the correct choice, picked by the student
+        YOU_WERE_CORRECT(R.string._you_were_correct_, COLOR_CORRECT);
+
+        final int labelRes;
+        final int color;
+
+        TitleMark(int labelRes, int color) {
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+    }
+
     public ResultItemAdapter(Context context, ArrayList<ResultItem> data, boolean isInstructor) {
         super(context, 0, data);
         this.context = context;
@@ -45,54 +74,63 @@
 
 
     /**
-     * Generates a String for the third TextView in the instructor view. It marks the correct answer.
-     */
-    private String signalTitleText(ResultItem resultItem, Context context){
-
-        // getView calls this only when the title is non-null, so capitalize always receives a
-        // value.
-        String s = FormatHelper.capitalize(resultItem.getSignalTitle());
-
-        String in = "";
-        if(context != null)
-             in = context.getString(R.string._Correct_);
+     * Generates the text for the third TextView in the instructor view. It marks the correct answer.
+     */
+    private CharSequence signalTitleText(ResultItem resultItem, Context context){
 
         // Instructors see only the correct choice marked. Wrong choices show the bare title.
-        if(resultItem.isCorrect()){
-            return s + "<font color='#6ACC95'>" + " " + in + "</font>";
-        } else {
-            return s;
-        }
-    }
-
-    /**
-     * Generates a String for the third TextView in the student view. It marks the correct answer and
+        TitleMark mark = resultItem.isCorrect() ? TitleMark.CORRECT : TitleMark.NONE;
+        return titleWithMark(resultItem, mark, context);
+    }
+
+    /**
+     * Generates the text for the third TextView in the student view. It marks the correct answer and
      * the answer of the student.
      */
-    private String answerFeedbackText(ResultItem resultItem, Context context){
-
-        String correctText = "", yourAnswerText = "", youWereCorrectText = "";
-
-        String s = FormatHelper.capitalize(resultItem.getSignalTitle());
-
-        if (context != null) {
-            correctText = context.getString(R.string._Correct_);
-            yourAnswerText = context.getString(R.string._your_answer_);
-            youWereCorrectText = context.getString(R.string._you_were_correct_);
-        }
+    private CharSequence answerFeedbackText(ResultItem resultItem, Context context){
 
         // The two flags give four cases. Correct but not chosen is marked correct in green. Chosen
         // but wrong shows "your answer" in red. Chosen and correct gets the green confirmation.
         // Neither shows the bare title.
+        TitleMark mark;
         if(resultItem.isCorrect() && !resultItem.isUserAnswer()){
-            return s + "<font color='#6ACC95'>" + " " + correctText + "</font>";
-        } else if (!resultItem.isCorrect() & resultItem.isUserAnswer()){
-            return s + "<font color='#FF0000'>" + " " + yourAnswerText + "</font>";
+            mark = TitleMark.CORRECT;
+        } else if (!resultItem.isCorrect() && resultItem.isUserAnswer()){
+            mark = TitleMark.YOUR_ANSWER;
         } else if (resultItem.isCorrect() && resultItem.isUserAnswer()){
-            return s + "<font color='#6ACC95'>" + " " + youWereCorrectText + "</font>";
-        } else {
-            return s;
-        }
+            mark = TitleMark.YOU_WERE_CORRECT;
+        } else {
+            mark = TitleMark.NONE;
+        }
+        return titleWithMark(resultItem, mark, context);
+    }
+
+    /**
+     * Builds the text for the third TextView: the capitalized signal title, followed for every mark
+     * but NONE by a space and the mark's label in the mark's colour. The title and the label are
+     * taken as plain text, so characters such as '<' or '&' and runs of spaces show as they are.
+     */
+    private CharSequence titleWithMark(ResultItem resultItem, TitleMark mark, Context context){
+
+        // getView calls this only when the title is non-null, so capitalize always receives a
+        // value.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                FormatHelper.capitalize(resultItem.getSignalTitle()));
+
+        if(mark == TitleMark.NONE){
+            return text;
+        }
+
+        // Without a context the label is empty, but the coloured space still follows the title.
+        String label = "";
+        if(context != null)
+            label = context.getString(mark.labelRes);
+
+        int start = text.length();
+        text.append(" ").append(label);
+        text.setSpan(new ForegroundColorSpan(mark.color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //removes an existing dialog
@@ -205,21 +243,11 @@
             item_heading_3.setVisibility(View.VISIBLE);
             //if its an instructor, then show which answer was correct
             if(isInstructor){
-                // The flags overload exists from API 24; older versions use the single-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    item_heading_3.setText(Html.fromHtml(signalTitleText(item, context), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    item_heading_3.setText(Html.fromHtml(signalTitleText(item, context)));
-                }
-
+                // The text is already styled, so it is set as is, the same way on every API level.
+                item_heading_3.setText(signalTitleText(item, context));
             } else {
                 //if student, show the correct answer and the own answer
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    item_heading_3.setText(Html.fromHtml(answerFeedbackText(item, context), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    item_heading_3.setText(Html.fromHtml(answerFeedbackText(item, context)));
-                }
+                item_heading_3.setText(answerFeedbackText(item, context));
             }
         } else {
             item_heading_3.setVisibility(View.INVISIBLE);
